When creating a crowd task, the hours field has an upper limit that depends on the task type and dates, but the screen never says what it is. A number that is too large is silently replaced as it is typed. Hours typed earlier also stay put when a later type or date pick lowers the limit, so a task can hold more hours than its settings allow.

Show the current limit in the empty field, or ask for the dates while it waits on them. Lower existing hours when the limit drops, and tell the user whenever an entry is reduced, or to choose a type first if none is picked.

The hours field is governed by max_study_time, and that number is only compared with the text inside the field's onTextChanged. The three pick callbacks, for start date, end date and task type, change max_study_time and enable or disable studyTime, but none of them looks at what the field already holds. The limit is therefore enforced at the moment of typing and not afterwards, although it can move at any later pick.

Take a type 1 task whose dates are nine days apart. The span is 777600 seconds, so the cap is 777600 / 3600 + 24 = 240, and typing 200 is accepted. If the user then switches to type 2, the present callback sets max_study_time to 24 and enables the field, and the text still reads 200. No text change takes place, so the watcher never runs. The request probably carries whatever the field holds, which would send 200 hours for a task capped at 24.

The same happens with dates alone. With 200 typed under that cap of 240, moving the end to one day after the start gives 86400 / 3600 + 24 = 48, yet 200 stays. Under the new lines the first case leaves 24 in the field and the second leaves 48, each with a toast naming the new maximum. Raising the cap changes nothing in the text, because an entry at or below the cap returns early.

The second half of the need is that the cap is invisible. Someone who types 60 under a cap of 48 sees the number turn into 48 with no explanation, and an empty field gives no clue derived from the picks. The class already knows the number, so I want it in the place where the user is about to type. A hint suits that: it costs no layout change and vanishes once there is text. When there is text, the toast does the explaining.

The cap arithmetic stands in three places today, and each copy decides separately when the field is enabled. I could add a hint call and a comparison to each copy, but then three blocks would have to agree on four things instead of two. I prefer one method, updateStudyTimeLimit, which works out the cap from task_type, start_time and end_time, sets the hint and the enabled state, and then checks the existing text. The callbacks simply call it.

Another option is to check the hours against max_study_time only when the user submits. That would stop an oversized value, but the user would learn about it late, and it would treat the same mistake differently from typing, where the value is lowered on the spot. Lowering it as soon as the cap drops keeps one rule for the field. It also means the number on screen is already the permitted one before the user presses the create button.

I keep the task_type == 1 condition in both date callbacks. Under type 2 the cap does not depend on dates, so a date pick has no reason to touch the field, and before any type is chosen a date pick should not start enabling or disabling it either. The type callback calls the method unconditionally, as its present branches already cover every value: 2 gives 24, and anything else uses the span or disables the field.

For a type other than 2 with either date still 0, the method disables the field as now, and the hint becomes a request to choose the start and end dates first. It returns before touching max_study_time or the text. Hours typed under type 2 survive a switch to type 1 without dates, and that is harmless: they are at most 24, and a span cap is at least 24 as long as the end is not before the start. The check runs again once the missing date arrives.

The comparison itself moves out of the watcher into limitStudyTime, so typing and picking share it. It keeps the present condition in inverted form: empty text or a value no greater than max_study_time returns, anything larger is replaced. The setText still re-enters the watcher, but the second pass sees a value equal to the cap and returns, so there is one toast per reduction and no loop. Parsing from a pick brings no new failure, because that text has already passed through the same parse in the watcher.

One case needs its own wording. If the field accepts input while max_study_time is still 0, typing 5 turns into 0 today, and that stays so. A toast saying the maximum is 0 hours would be nonsense, so in that state the message asks for a task type instead. A nonzero cap can only come from a pick, and type 1 without dates leaves the field disabled, so a missing type is the right thing to point at. The 0 then hides the hint until the user clears it, which I accept.

Because the shared method also calls requestFocus and moves the cursor to the end, a pick that lowers the hours moves focus to that field. I think that is useful, since it is the field whose value just changed. The field is enabled before the check runs, so the focus request is not wasted on a disabled view. Outside this screen nothing moves: CrowdTaskActivity opens it through show with four arguments, and the presenter is typed on the activity class; neither touches these private methods.

A test should pin the two transitions above, 200 becoming 24 on picking type 2 and 200 becoming 48 on shortening the dates, along with the matching hint. It should also check that 20 stays 20 under both, that type 1 with one date missing leaves the field disabled with the date prompt, and that typing 60 under a cap of 48 yields 48 with exactly one toast. Typing 5 before any type is chosen should still give 0, with the message about the type.

@@ -3,7 +3,8 @@
  * of hours and a finish type, then a request through the presenter. The crowd id, group id and
  * role come in through the launch extras. Date and type picks arrive in popup callbacks. These
  * store epoch seconds in start_time and end_time and recompute max_study_time, the cap that the
- * hours field enforces as it is typed. submit checks each field in a fixed order and stops at the
+ * hours field shows as its hint and enforces both as it is typed and after each pick that
+ * recomputes it. submit checks each field in a fixed order and stops at the
  * first missing or invalid one; getResult then posts a refresh message and closes the screen, and
  * a DestroyCrowdMsg on the bus closes it too.
  */
@@ -159,14 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An entry above the cap is replaced by the cap and the cursor moved to the end;
-                // the setText re-enters this watcher, but the new text equals the cap, so it stops
-                // there.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > max_study_time) {
-                    studyTime.setText(max_study_time + "");
-                    studyTime.requestFocus();
-                    studyTime.setSelection(studyTime.getText().length());
-                }
+                limitStudyTime(s);
             }
 
             @Override
@@ -218,16 +212,9 @@
                             end = sdf.format(end_time * 1000);
                             endTime.setText(sdf.format(end_time * 1000));
                         }
-                        // For type 1, hours can be entered only once both dates exist; the cap is
-                        // the span in hours plus 24, so dates one day apart give 86400 / 3600 + 24
-                        // = 48.
+                        // Only type 1 takes its cap from the dates.
                         if (task_type == 1) {
-                            if (end_time == 0) {
-                                studyTime.setEnabled(false);
-                            } else {
-                                max_study_time = (int) ((end_time - start_time) / 3600 + 24);
-                                studyTime.setEnabled(true);
-                            }
+                            updateStudyTimeLimit();
                         }
                     }
                 });
@@ -252,15 +239,9 @@
                             end = sdf.format(end_time * 1000);
                             endTime.setText(sdf.format(end_time * 1000));
                         }
-                        // Same cap as the start branch; with no start yet the hours field stays
-                        // disabled.
+                        // Same cap as the start branch.
                         if (task_type == 1) {
-                            if (start_time == 0) {
-                                studyTime.setEnabled(false);
-                            } else {
-                                max_study_time = (int) ((end_time - start_time) / 3600 + 24);
-                                studyTime.setEnabled(true);
-                            }
+                            updateStudyTimeLimit();
                         }
 
                     }
@@ -274,19 +255,7 @@
                     public void onSubmit(int type, String value) {
                         task_type = type;
                         taskType.setText(value);
-                        // Type 2 caps hours at 24 regardless of dates; any other type uses the
-                        // date span once both dates exist, and otherwise disables the hours field.
-                        if (task_type == 2) {
-                            max_study_time = 24;
-                            studyTime.setEnabled(true);
-                        } else {
-                            if (start_time != 0 && end_time != 0) {
-                                max_study_time = (int) ((end_time - start_time) / 3600 + 24);
-                                studyTime.setEnabled(true);
-                            } else {
-                                studyTime.setEnabled(false);
-                            }
-                        }
+                        updateStudyTimeLimit();
                     }
                 });
                 crowdTaskPopWindows.showAtLocation((View) findViewById(R.id.crowd_task_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -306,6 +275,46 @@
                 break;
         }
         hideKeyboard();
+    }
+
+    /**
+     * Recomputes the cap for the hours field, shows it as the hint and lowers hours typed under a
+     * larger cap. Type 2 is capped at 24 regardless of dates; any other type uses the date span in
+     * hours plus 24, so dates one day apart give 86400 / 3600 + 24 = 48, and the field stays
+     * disabled until both dates exist.
+     */
+    private void updateStudyTimeLimit() {
+        if (task_type == 2) {
+            max_study_time = 24;
+        } else if (start_time != 0 && end_time != 0) {
+            max_study_time = (int) ((end_time - start_time) / 3600 + 24);
+        } else {
+            studyTime.setEnabled(false);
+            studyTime.setHint("请先选择开始和结束时间");
+            return;
+        }
+        studyTime.setEnabled(true);
+        studyTime.setHint("最多" + max_study_time + "小时");
+        limitStudyTime(studyTime.getText());
+    }
+
+    /**
+     * Replaces hours above the cap by the cap, moves the cursor to the end and tells the user. The
+     * setText re-enters the field's watcher, but the new text equals the cap, so it stops there.
+     */
+    private void limitStudyTime(CharSequence hours) {
+        if (hours.length() == 0 || Integer.parseInt(hours.toString()) <= max_study_time) {
+            return;
+        }
+        studyTime.setText(max_study_time + "");
+        studyTime.requestFocus();
+        studyTime.setSelection(studyTime.getText().length());
+        // The cap is still 0 while no type is picked, so ask for that instead.
+        if (max_study_time == 0) {
+            ToastView.toast(context, "请选择任务类型！");
+        } else {
+            ToastView.toast(context, "任务时长最多为" + max_study_time + "小时！");
+        }
     }
 
     /**
